Tapping a picked image does nothing today; only the delete icon reacts. Screens showing these thumbnails should be able to respond to a tap on the image itself, for example to preview it full size, and get the tapped image's id and path.

In convert the adapter loads the bean's path into the RoundedImageView with id iv. It then toggles rl_o and rl_t on the isLast flag and wires only delete_iv to the listener. That listener is OnPickerImageClickListener, and it has a single method, onDeleteClick(int id). Nothing is attached to iv. A tap on the thumbnail therefore goes nowhere, and a host that wants to preview the image has no hook to do it.

The obvious move is a second method on OnPickerImageClickListener. But SdkOrderRemarksDialog already implements that interface, so a new abstract method would break it. I choose a separate, optional listener interface with its own setter. Existing callers compile and behave as before, and only hosts that want taps opt in. The callback passes both the id, which matches how deletion is reported, and the path, so a previewer can load the image without looking up the bean again.

The click handler is set inside convert every time a row is bound, like the delete handler, so a recycled view always reports its current bean. Two cases stay silent. With no image listener registered, nothing happens. With an empty or null path, nothing happens either, because no image was loaded and the view may still show a stale drawable. For example, a bean with id 3 and path "/sdcard/a.jpg" reports onImageClick(3, "/sdcard/a.jpg") when tapped, where today the tap is ignored. A bean with an empty path produces no callback before or after the change. Delete handling, visibility toggling and Glide loading stay exactly as they are.

A test should check three things: tapping iv with a registered listener delivers the bean's id and path, the empty-path case gives no callback, and tapping delete_iv still reaches onDeleteClick alone.

@@ -45,6 +45,11 @@
                 mListener.onDeleteClick(bean.getId());
             }
         });
+        helper.getView(R.id.iv).setOnClickListener(v -> {
+            if (mImageListener != null && !TextUtils.isEmpty(bean.getPathFile())){
+                mImageListener.onImageClick(bean.getId(), bean.getPathFile());
+            }
+        });
     }
     private OnPickerImageClickListener mListener;
 
@@ -61,4 +66,20 @@
     public void setOnPickerImageClickListener(OnPickerImageClickListener listener) {
         this.mListener = listener;
     }
+
+    private OnPickerImageItemClickListener mImageListener;
+
+    /**
+     * 图片被点击的事件监听(例如用于预览)
+     */
+    public interface OnPickerImageItemClickListener {
+        void onImageClick(int id, String path);
+    }
+
+    /**
+     * 添加图片被点击的事件监听器
+     */
+    public void setOnPickerImageItemClickListener(OnPickerImageItemClickListener listener) {
+        this.mImageListener = listener;
+    }
 }
